The failure path can only record quoted member names, so a parse error inside a JSON array cannot say which element it came from. An error in the third entry of "items" reads the same as one in the first, and callers walking arrays have nothing accurate to record. The path should also be able to hold array positions, shown the usual way: brackets attached directly to the preceding name, as in "items"[2]."name". Existing name-only paths must print exactly as they do today. Code that builds path segments directly must keep working unchanged.

Today a JsonParseFailure holds a detail string, a JsonLocation and an optional singly linked list of PathSegment objects. The only way to grow that list is prependReference. It wraps the given name in double quotes with Concat.concat("\"", name, '"') and pushes a new head. getMessage prints the head's name, then every following segment preceded by a ".", then ": " and the detail. The design assumes every step into nested JSON is a step into a named object member.

That assumption breaks as soon as the nested value is an array. Suppose code unwinding out of the third element of an "items" array wants to record where it was. It has no honest option. It could call prependReference("2"), which prints "items"."2" and looks like an object member whose key is the string "2". Or it could record nothing, which prints "items" and loses the position entirely. Either way, someone reading the message cannot go to the failing element. The class's own purpose is to locate the failure inside nested JSON, so this is a gap in the core job rather than a cosmetic one.

What I want is a second kind of segment for array positions. It should render in brackets and attach to whatever precedes it without a dot. That is the notation people already expect: "items"[2]."name". Name segments keep the dotted joining they have now.

I could encode the distinction purely in the string, for example by checking whether a segment's name starts with "[" when rendering. That would be fragile. prependReference does no escaping, so a member literally named [2] becomes the string "\"[2]\"". The quotes happen to save it, but PathSegment also has a public constructor, and anyone building a segment by hand could pass a bare string starting with a bracket. Sniffing text would then misrender it. A plain boolean on the segment is explicit and costs nothing. So PathSegment gains a public final isIndex field. The existing two-argument constructor stays and delegates with false, and a three-argument constructor sets the flag. Code that constructs segments today therefore compiles and behaves as before, and every segment made by prependReference is a name segment.

The new entry point is prependIndex(int index). It mirrors prependReference: it pushes a new head whose name is the bracketed position, built with Concat.concat("[", Integer.toString(index), ']'). That is the same call shape of string, string, char that prependReference already uses, so I stay with the file's helper rather than introducing string concatenation. The comment on prependIndex spells out the ordering, just as the comment on prependReference does for names, because the innermost-first calling order is the part most likely to be gotten wrong.

In getMessage, the head segment is still printed bare, whatever its kind. Inside the loop over the remaining segments, the "." is now appended only when the segment is not an index. Nothing else in the method changes. The file prefix for File sources, the line.column, the ": " after the path and the detail all stay where they are.

Take the calls prependReference("b") then prependReference("a"). Today that prints "a"."b" before the detail, and with the new loop both segments are names, so it still prints "a"."b". Now take prependReference("name"), then prependIndex(2), then prependReference("items"), called innermost first as the unwinding code would. The chain becomes "items" → [2] → "name". Under the new loop this prints "items"[2]."name". Today there is no way to produce anything equivalent; the nearest would be "items"."2"."name".

There are a few edge cases. If the head itself is an index, for example when the top-level JSON value is an array and the failure is in element 0, the path prints "[0]" alone. That reads correctly and needs no special case, because the head is never preceded by a dot anyway. Consecutive indices for nested arrays print as [1][4], which is also the conventional form. I am not rejecting negative indices. A caller passing one has a bug of its own, and the bracketed output makes such a value obvious rather than hiding it. The path field's comment, which calls it the only mutable field and says null means no path, stays true, so it needs no change. The class header comment, however, describes the chain as quoted names and names only prependReference. It also calls the result a dotted path, which is no longer quite accurate, so I rewrite it to cover both segment kinds and the attachment rule.

Callers that already use prependReference see no difference. Their paths contain only name segments, and those render exactly as before. The only visible additions are the new method, the new constructor and the isIndex field on PathSegment. Whoever unwinds through arrays probably lives in the reading code that catches and rethrows these failures, and that code still has to be checked and taught to call prependIndex where it loops over elements. That belongs to a separate change, though; this class only has to make it possible.

A test should pin down four things. A name-only chain renders identically to today, for example "a"."b". A mixed chain built innermost first renders as "items"[2]."name". A chain whose head is an index renders with a leading bracket and no dot. Consecutive indices render with no separator between them. It is also worth checking that the two-argument PathSegment constructor yields a segment with isIndex false.

@@ -1,8 +1,10 @@
 /*
  * A checked exception carrying a Jackson parse error's detail text and location, plus an optional
- * chain of quoted names that locates the failure inside nested JSON. Code unwinding through nested
- * values calls prependReference on the way out, so the outermost name ends up at the head of the
- * chain. getMessage then renders the file, line.column, the dotted path and the detail.
+ * chain of quoted member names and bracketed array indices that locates the failure inside nested
+ * JSON. Code unwinding through nested values calls prependReference or prependIndex on the way
+ * out, so the outermost segment ends up at the head of the chain. getMessage then renders the
+ * file, line.column, the path and the detail; names in the path are joined by dots while indices
+ * attach directly to what precedes them, as in "a"[2]."b".
  */
 package json.io;
 
@@ -65,7 +67,12 @@
          builder.append(segment.name);
 
          for(segment = segment.next; segment != null; segment = segment.next) {
-            builder.append(".");
+            // Index segments attach directly to the preceding segment, as in "a"[2], while names
+            // are separated by a dot.
+            if (!segment.isIndex) {
+               builder.append(".");
+            }
+
             builder.append(segment.name);
          }
 
@@ -82,13 +89,31 @@
       this.path = new JsonParseFailure.PathSegment(Concat.concat("\"", name, '"'), this.path);
    }
 
+   public final void prependIndex(int index) {
+      // Pushes an array position as the new head. It renders in brackets and attaches to the
+      // segment before it without a dot, so calls made innermost first, for example
+      // prependReference("b"), prependIndex(2), prependReference("a"), read "a"[2]."b".
+      this.path = new JsonParseFailure.PathSegment(
+         Concat.concat("[", Integer.toString(index), ']'), this.path, true);
+   }
+
    public static final class PathSegment {
       public final String name;
       public final JsonParseFailure.PathSegment next;
+      /**
+       * True when name is a bracketed array position rather than a quoted member name; getMessage
+       * then omits the dot before it.
+       */
+      public final boolean isIndex;
 
       public PathSegment(String name, JsonParseFailure.PathSegment next) {
+         this(name, next, false);
+      }
+
+      public PathSegment(String name, JsonParseFailure.PathSegment next, boolean isIndex) {
          this.name = name;
          this.next = next;
+         this.isIndex = isIndex;
       }
    }
 }
